The handler tests mostly try one happy value per callback, so several behaviours the handler clearly has stay unpinned. Unknown keys are only skipped when they are shallow. Missing-key errors are checked only for partly filled objects. Writing a report part is never read back. Each log callback is checked for one value only. The empty-list stream and the non-focusable view are never tried. Surface release is checked for a single camera request only. The suite should cover these edges so that a regression in parsing, writing, logging or surface handling fails a test.

The test class drives one handler whose int type decides the role it plays: report-part parser through d(), writer and mapper through apply, logger through accept and run, predicate through test, surface provider through a(), and view predicate through b(). Most existing cases check one representative input. For a class that switches on a number this thin, that leaves most of the branches' edge behaviour unguarded. I want to deepen the cases along the lines the current comments already commit to, and not invent new roles.

The first gap is skipping unknown keys. The comment on the library part says "unknown values of any shape are skipped", but the only unknown value tried there is the flat array [1], and it sits after a known key. A parser that mis-nests on deeper structures, or that trips on null, would still pass. I add a second type 2 parse. It opens with an object holding an array of objects with a null inside. It has a null between known keys and ends with an array of arrays next to an empty object. All three known fields must still come back as "x86 libm b2". This pins the claim the comment already makes, including the case where the first key is unknown.

The missing-properties test checks only a type 2 object with arch given and a type 4 object with parameterKey given. Both test partial objects, so the full ordering of every required key is never seen at once. From the current expectation, "libraryName buildId" with arch present, and from the field order of the parsed library, I take the type 2 order as arch, libraryName, buildId. An empty object should therefore name all three. For type 4 the comment spells the fixed order out: rolloutVariant, parameterKey, parameterValue, templateVersion. An empty object names all four, and I update the comment to say so.

Two more missing-key cases earn their place. For type 2, an object whose arch value sits under an unknown key x and which gives buildId should report "arch libraryName". This shows that an unknown key never satisfies a required one, and that the error still lists the missing keys in fixed order rather than input order. For file parts and thread parts I pick cases where exactly one key is missing, so that no ordering assumption creeps in. These are a file with contents but no filename, and a thread with importance and frames but no name. Each should name only that key.

The writer side is covered by one test that feeds a type 2 part to type 8 and compares bytes. The input key order there matches the output, so the test cannot tell a writer that keeps the field order from one that echoes input order. It also never checks that the output parses back. I add a separate test method so that the existing one stays exactly as it is. It parses a library part given as buildId, x, libraryName, arch, and expects the written JSON in the order arch, libraryName, buildId with no x. It then feeds that text back to parse with type 2 and expects the same three fields.

The round trip needs one character-level check too. The é case already covers encoding, but escaping is separate. I give an arch of a\b and a libraryName containing a tab, written in the source as JSON escapes inside a Java literal. After writing with type 8 and reading back with type 2, arch must equal "a\\b" and libraryName must equal "tab\there". The helper's quote replacement touches only single quotes, so backslashes pass through to the JsonReader unchanged and the escapes are read exactly as JSON defines them. If the writer dropped an escape, the reparse would either fail or yield different strings.

For the log callbacks, each type is tried with one argument. Type 25 prints its boolean after a fixed prefix, type 28 counts the messages in the response, and type 24 prints the event name after "Event Triggered: ". I append three calls after the installation-id call: type 25 with false, type 28 with an empty list, and type 24 with an empty string. The expected lines grow by "4 App foreground rate limited ? : false", "4 Successfully fetched 0 messages from backend" and "3 Event Triggered: ", at the same levels as their siblings. Because the list is compared as a whole, in call order, the new calls must come last. The existing expectations then stay untouched in their positions.

The comment above that assertion says the fetch line "counts the two messages in the response". With a second fetch call in the test, that sentence is now only half true. I rewrite it so that it covers both the two-message and the empty response. I also note that the trailing three lines repeat earlier callbacks with the opposite or empty values.

For the stream functions, the Flowable branch is tried with a three-element list and with null. The obvious missing edge is the empty list. I expect type 22 with an empty ArrayList to give a Flowable that completes with nothing, so that toList().blockingGet() is empty. That call blocks only until completion. A Flowable that never completed would hang the test rather than pass quietly, and that is acceptable for a case this small.

The focus predicate test starts from a focusable view that gains focus once attached. Two things are not pinned. A view that is replaced should no longer count as focused, and a view that cannot take focus should never count. After the existing assertions I build a second, non-focusable view and make it the content view. I assert that requestFocus returns false and that b() is false for it. Setting the new content view detaches the first view, and I expect b() on it to drop to false, since a detached view holds no focus. This shows that b() reads live focus and not a remembered state.

For surfaces, the existing camera test uses one request. A provider that handed out a shared surface, or that released every surface on any listener call, would still pass it. I add a test with two requests of different sizes on the same handler. Both surfaces must be valid after a(). Running the first request's listener through its own executor must release only the first surface. Running the second's must then release the second. The listener is invoked exactly as in the existing test, through the request's executor with null.

I considered adding cases for the transport factory branch or for the installation predicate with both fields empty. The factory test already tries all three types against one container, and the predicate already covers each field empty on its own. More cases there would add lines without a new edge, so I leave those tests alone.

Everything called here is already used the same way in the class: parse, the public fields on the part classes, apply, accept, test, a() and b(), the q0_2 request fields, M4.o_2 built from a list, and Flowable.toList().blockingGet(). No new imports are needed, since ArrayList and the assertion helpers are already imported. I drop and loosen no existing check. The new expectations either follow the order the comments state or involve a single missing key, so they do not depend on guessed ordering.

Concretely, under the present suite parse(2, "{}") and parse(2, "{'x':'arm64','buildId':'b1'}") are untested. Under the new suite they must fail with "Missing required properties: arch libraryName buildId" and "Missing required properties: arch libraryName" respectively. Likewise, a library part given as buildId b9, libraryName libz, arch x86_64 must now write {"arch":"x86_64","libraryName":"libz","buildId":"b9"} and read back as "x86_64 libz b9".

@@ -52,6 +52,11 @@
         // unknown values of any shape are skipped.
         F_2 library = (F_2) parse(2, "{'arch':'arm64','extra':[1],'libraryName':'libc','buildId':'b1'}");
         assertEquals("arm64 libc b1", library.arch + " " + library.libraryName + " " + library.buildId);
+        // Unknown values nested several levels deep, nulls among them, are skipped whole wherever
+        // they stand, even before the first known key.
+        F_2 nested = (F_2) parse(2, "{'x':{'a':[{'b':null},[]]},'arch':'x86','y':null,'libraryName':'libm',"
+                + "'buildId':'b2','z':[[1,2],{}]}");
+        assertEquals("x86 libm b2", nested.arch + " " + nested.libraryName + " " + nested.buildId);
         // The expected text shows that contents arrive as base64 text and are stored decoded, as
         // bytes.
         I_2 file = (I_2) parse(3, "{'filename':'log.txt','contents':'aGk=','x':{}}");
@@ -77,11 +82,26 @@
     public void partMissingRequiredKeysNamesThem() {
         assertEquals("Missing required properties: libraryName buildId", assertThrows(IllegalStateException.class,
                 () -> parse(2, "{'arch':'arm64'}")).getMessage());
+        // With nothing given, every required key of type 2 is named, in the order arch,
+        // libraryName, buildId.
+        assertEquals("Missing required properties: arch libraryName buildId", assertThrows(IllegalStateException.class,
+                () -> parse(2, "{}")).getMessage());
+        // An unknown key never stands in for a required one, and the missing keys keep the fixed
+        // order whatever order the input uses.
+        assertEquals("Missing required properties: arch libraryName", assertThrows(IllegalStateException.class,
+                () -> parse(2, "{'x':'arm64','buildId':'b1'}")).getMessage());
         // Type 4 checks rolloutVariant, parameterKey, parameterValue and then templateVersion.
         // Only parameterKey was given, so the other three are named in that fixed order, separated
-        // by spaces.
+        // by spaces. An empty object names all four.
         assertEquals("Missing required properties: rolloutVariant parameterValue templateVersion",
                 assertThrows(IllegalStateException.class, () -> parse(4, "{'parameterKey':'k'}")).getMessage());
+        assertEquals("Missing required properties: rolloutVariant parameterKey parameterValue templateVersion",
+                assertThrows(IllegalStateException.class, () -> parse(4, "{}")).getMessage());
+        // File and thread parts report a single missing key on its own.
+        assertEquals("Missing required properties: filename", assertThrows(IllegalStateException.class,
+                () -> parse(3, "{'contents':'aGk='}")).getMessage());
+        assertEquals("Missing required properties: name", assertThrows(IllegalStateException.class,
+                () -> parse(5, "{'importance':4,'frames':[]}")).getMessage());
     }
 
     @Test
@@ -91,6 +111,24 @@
         // depend on that encoding.
         byte[] json = (byte[]) new MultiTaskHandler(8).apply(part);
         assertEquals("{\"arch\":\"arm64\",\"libraryName\":\"libé\",\"buildId\":\"b1\"}", new String(json, "UTF-8"));
+    }
+
+    @Test
+    public void writtenReportPartParsesBackUnchanged() throws Exception {
+        // Keys given out of order, with an unknown one among them, are written in the fixed order
+        // arch, libraryName, buildId, and the unknown key is not written.
+        Object part = parse(2, "{'buildId':'b9','x':1,'libraryName':'libz','arch':'x86_64'}");
+        String json = new String((byte[]) new MultiTaskHandler(8).apply(part), "UTF-8");
+        assertEquals("{\"arch\":\"x86_64\",\"libraryName\":\"libz\",\"buildId\":\"b9\"}", json);
+        // Feeding the written text back to the type 2 parser gives the same fields, so writing
+        // and reading are inverse for a library part.
+        F_2 again = (F_2) parse(2, json);
+        assertEquals("x86_64 libz b9", again.arch + " " + again.libraryName + " " + again.buildId);
+        // Characters that JSON must escape, here a backslash and a tab, survive the round trip.
+        Object escaped = parse(2, "{'arch':'a\\\\b','libraryName':'tab\\there','buildId':'b1'}");
+        F_2 back = (F_2) parse(2, new String((byte[]) new MultiTaskHandler(8).apply(escaped), "UTF-8"));
+        assertEquals("a\\b", back.arch);
+        assertEquals("tab\there", back.libraryName);
     }
 
     @Test
@@ -104,19 +142,25 @@
         new MultiTaskHandler(18).run();
         new MultiTaskHandler(0).run();
         new MultiTaskHandler(0).onSuccess("id-1");
+        new MultiTaskHandler(25).accept(false);
+        new MultiTaskHandler(28).accept(new M4.o_2(new ArrayList<String>()));
+        new MultiTaskHandler(24).accept("");
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FIAM.Headless")) {
             lines.add(item.type + " " + item.msg);
         }
         // The numbers are android.util.Log levels: 3 is debug, 4 info, 5 warn and 6 error. Lines
         // come in call order. The two exceptions without a message log fixed texts chosen by type
-        // (19 for the rate limiter, 17 for the impression store), and the fetch line counts the
-        // two messages in the response.
+        // (19 for the rate limiter, 17 for the impression store), and the fetch lines count the
+        // messages in each response, two and then none. The last three lines repeat earlier
+        // callbacks with the opposite or empty value, at the same levels.
         assertEquals(Arrays.asList("3 Event Triggered: open", "4 App foreground rate limited ? : true",
                 "6 Rate limiter client write failure", "6 Impression store write failure",
                 "4 Successfully fetched 2 messages from backend", "5 Service fetch error: offline",
                 "3 Impression store write success", "3 Rate limiter client write success",
-                "4 Starting InAppMessaging runtime with Installation ID id-1"), lines);
+                "4 Starting InAppMessaging runtime with Installation ID id-1",
+                "4 App foreground rate limited ? : false", "4 Successfully fetched 0 messages from backend",
+                "3 Event Triggered: "), lines);
     }
 
     @Test
@@ -127,6 +171,9 @@
         // unsorted.
         Flowable<?> items = (Flowable<?>) new MultiTaskHandler(22).apply(Arrays.asList(3, 1, 2));
         assertEquals(Arrays.asList(3, 1, 2), items.toList().blockingGet());
+        // An empty list gives a Flowable that completes without emitting anything.
+        Flowable<?> none = (Flowable<?>) new MultiTaskHandler(22).apply(new ArrayList<Integer>());
+        assertTrue(none.toList().blockingGet().isEmpty());
         // A null list fails with RxJava's own null-check message.
         assertEquals("source is null", assertThrows(NullPointerException.class,
                 () -> new MultiTaskHandler(22).apply(null)).getMessage());
@@ -163,6 +210,32 @@
         activity.setContentView(view);
         view.requestFocus();
         assertTrue(focus.b(view));
+        // A view that cannot take focus stays unfocused even once attached and asked for focus,
+        // and the replaced view no longer counts as focused.
+        View plain = new View(activity);
+        plain.setFocusable(false);
+        activity.setContentView(plain);
+        assertFalse(plain.requestFocus());
+        assertFalse(focus.b(plain));
+        assertFalse(focus.b(view));
+    }
+
+    @Test
+    public void eachCameraRequestGetsItsOwnSurface() {
+        MultiTaskHandler provider = new MultiTaskHandler(0);
+        q0_2 first = new q0_2(new Size(64, 48));
+        q0_2 second = new q0_2(new Size(32, 32));
+        provider.a(first);
+        provider.a(second);
+        assertTrue(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        // Releasing one request's surface through its listener leaves the other request's
+        // surface usable until its own listener runs.
+        first.executor.execute(() -> first.listener.accept(null));
+        assertFalse(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        second.executor.execute(() -> second.listener.accept(null));
+        assertFalse(second.surface.isValid());
     }
 
     @Test
